The launcher draws Screen1 only once, before any tap, into target/screen1.png. With -Dclick it reports in words what each tap did, but never shows what the screen or an opened alert looks like afterwards. So checking a dialog's layout, or what a page looks like after a button, means guessing from a one-line summary. I want an opt-in way to also get a picture of the screen after every tap, plus one of any alert that tap opens. The files should not overwrite each other when the same button is tapped twice. Runs without the option should print and write exactly what they do today.

Right now `launch()` idles the main looper and takes the form's decor view. It makes an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it as a PNG to target/screen1.png. That happens once, after the button table is printed and before the -Dclick loop runs. For each non-empty name, the loop looks up the Button, calls `performClick()` on its view and idles the looper. It then summarises the result in one line: a started intent, a new alert with its title and message, the form starting to finish, or "nothing started". Nothing is drawn after a tap. The picture we have is always the launch state.

That is a real gap for a tool meant to show what taps do. An alert's title and message come out as text, but not how the dialog sits on the screen or whether its buttons are there. A tap that changes the form itself gives "nothing started" and nothing else. The drawing code already exists; it just sits inline and only runs once.

I will move the drawing into a small static helper, `saveScreen(View, String)`. It keeps the same steps in the same order: idle the main looper, read the view's width and height, create the bitmap, draw, compress to the given path. The launch screenshot then calls this helper with the form's decor view and target/screen1.png and prints the same line as before. The helper takes a View rather than the form because an alert has its own window. The only way to draw it is through `alert.getWindow().getDecorView()`, and the form's decor view does not contain it. So one helper covers both the screen and the dialog.

The new behaviour sits behind a system property, -Dshots=true, read with `Boolean.getBoolean` like the existing -Drepl option. I make it opt-in rather than always on for two reasons. Runs with -Dclick today print one "Tap ..." line per tap and write a single file. Anyone reading that output, or the tests that share `start()` with this launcher, should see no change. The class comment lists the options, so I add this one there in the same style.

The file names need care. A plain name per button would overwrite itself when the same button appears twice in -Dclick, for example -Dclick=Teenies,Teenies. That is a sensible thing to try when a button toggles something. So I count the taps that actually happen. The counter goes up only after the empty-name `continue`, so -Dclick=,Teenies numbers Teenies as tap 1. The prefix is "target/screen1-tap" plus the count, a dash and the button name. The screen after the tap goes to that prefix plus ".png", and an alert goes to the prefix plus "-alert.png". The names start with "screen1" and sit in target, so they land next to the launch picture and sort before it.

For example, take -Dclick=Teenies,Ende without -Dshots. The output is the two "Tap" lines and target/screen1.png, as today. With -Dshots=true, tap 1 also writes target/screen1-tap1-Teenies.png and prints "The screen after tap 1 is in target/screen1-tap1-Teenies.png". Tap 2 does the same with target/screen1-tap2-Ende.png. If tapping Ende brought up a new alert, the loop's `alert != alertBefore` is true, so target/screen1-tap2-Ende-alert.png is written as well, with a matching line.

I only draw the alert when it is new for this tap and still showing. The first condition is the same test the summary uses. An old dialog left over from an earlier tap was already drawn at that earlier tap. If I drew it again, the picture would suggest this tap opened it. The `isShowing()` check covers a dialog that was dismissed during the idle after the click, for which a picture would mean nothing.

There is one edge case for the alert that the launch picture never hit. `Bitmap.createBitmap` throws for a zero width or height. The form's decor has always been laid out by the time it is drawn, and I keep that path unchanged, so it still throws as it does today if that ever fails. A dialog window is less certain. If it has not been measured, I would rather say so than end the whole launch with an exception halfway through the taps. So the tap code checks the alert's decor size first. If either side is zero, it prints that the alert had no size and saves nothing. The looper has already been idled right after `performClick()`, so a dialog that is going to be laid out normally will be by the time of the check.

The screen picture after a tap uses the same `decor` variable as the launch picture. That is the form's window decor, looked up once. The form object does not change across taps, so the variable stays valid even when a tap makes the app start finishing. Then the picture shows what the form still displays at that moment. When a tap starts an activity, such as a browser intent, Robolectric only records it, so the picture shows the form unchanged. That is honest: the app itself did not change its screen.

What else has to change is small. The class comment gains the option. The inline drawing becomes one call plus the existing print. The loop gains the flag and the counter before it, the increment after the empty-name check, and the drawing block after the existing "Tap" line. That way the text summary still comes first, in its current form. No callers change. `start()`, `applyInRepl(form)` and `bound(form, name)` keep their signatures and behaviour, and the helper is new and package-visible like them.

A test should check two things. With shots enabled and one tap on a button that opens an alert, both the screen file and the -alert file exist and decode as PNGs of non-zero size. Tapping the same button twice should give two distinct files, tap1 and tap2. Without the property, only target/screen1.png should be written, and the printed lines should match the present output exactly.

@@ -38,7 +38,9 @@
  * The README's start command runs it; the default test run does not. Options:
  * -Dbrowser=none: the device has no app that can view web pages;
  * -Drepl=true: first apply Screen1 to the running form in REPL mode, as the live-development
- * companion does; -Dclick=Teenies,Ende: tap those buttons in turn.
+ * companion does; -Dclick=Teenies,Ende: tap those buttons in turn; -Dshots=true: after each tap,
+ * also save the screen, and any alert that the tap opened, as PNG files next to target/screen1.png,
+ * numbered by tap so that tapping a button twice keeps both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,19 @@
 
    static Object bound(Screen1 form, String name) {
       return form.lookupInFormEnvironment(misc.string$To$Symbol(name));
+   }
+
+   /**
+    * Runs what the main looper has queued, then draws the window that the view belongs to into a
+    * PNG at path. The view must have been laid out, so that it has a width and a height.
+    */
+   static void saveScreen(View decor, String path) throws Exception {
+      shadowOf(Looper.getMainLooper()).idle();
+      Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+      decor.draw(new Canvas(screen));
+      try (FileOutputStream out = new FileOutputStream(path)) {
+         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
    }
 
    @Test
@@ -124,19 +139,17 @@
       System.out.println(line);
       System.out.println(buttons.size() + " buttons");
 
-      shadowOf(Looper.getMainLooper()).idle();
       View decor = form.getWindow().getDecorView();
-      Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(screen));
-      try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      saveScreen(decor, "target/screen1.png");
       System.out.println("The screen is in target/screen1.png");
 
+      boolean shots = Boolean.getBoolean("shots");
+      int tap = 0;
       for (String name : System.getProperty("click", "").split(",")) {
          if (name.isEmpty()) {
             continue;
          }
+         tap++;
          AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
          boolean finishingBefore = form.isFinishing();
          ((Button)bound(form, name)).getView().performClick();
@@ -152,6 +165,20 @@
             followed = "the app is finishing";
          }
          System.out.println("Tap " + name + ": " + followed);
+         if (shots) {
+            String prefix = "target/screen1-tap" + tap + "-" + name;
+            saveScreen(decor, prefix + ".png");
+            System.out.println("The screen after tap " + tap + " is in " + prefix + ".png");
+            if (alert != alertBefore && alert.isShowing()) {
+               View alertView = alert.getWindow().getDecorView();
+               if (alertView.getWidth() > 0 && alertView.getHeight() > 0) {
+                  saveScreen(alertView, prefix + "-alert.png");
+                  System.out.println("The alert after tap " + tap + " is in " + prefix + "-alert.png");
+               } else {
+                  System.out.println("The alert after tap " + tap + " had no size, so no picture of it was saved");
+               }
+            }
+         }
       }
    }
 }
